In the saved accounts list, a row with an embedded one-time pin shows the pin and a countdown, but the pin looks the same with one second left as with thirty. Someone who starts copying it near the end of its life often finds it has expired before they finish typing. Please make the pin and its countdown number turn red for the last five seconds of each 30 second window, then return to their normal colours when the next pin appears. A row shown during those seconds should be red from the start. Pins, countdown values and clicks stay as they are.

Each tick works out how many whole seconds are left in the 30 second window and writes that number into the counter view. Straight afterwards the pin is computed again, so it changes in the same second the window rolls over. Nothing in those lines touches the appearance of either view. The only sign that a pin is about to die is a small number and a moving progress bar, which is easy to miss when your eyes are on the digits you are copying.

I want the cue on the pin itself, since that is what the user reads, and on the counter, since it explains why the colour changed. Tinting the progress bar is the other option these lines suggest, but it sits beside the digits rather than on them, and tinting depends on platform level, which I would have to check against the app's minimum. Text colour has no such condition. Blinking the pin would make it harder to read at the very moment it matters.

The threshold follows the number on screen. The counter value is 30 minus the whole seconds elapsed, so it runs from 30 down to 1 and never reaches 0. Warning when it is 5 or lower covers exactly the displayed values 5, 4, 3, 2 and 1. Comparing raw milliseconds instead could turn the text red while the counter still says 6, or leave it plain at 5, so I use the same integer for both the text and the colour.

Take a tick at 15000 ms into the window. Today the counter shows 15 in its ordinary colour, and with the change it still shows 15 in that colour, because 15 is above 5. At 26000 ms the counter shows 30 - 26 = 4. Today that 4 and the pin look no different from before; with the change both are red. The edge lies at 25000 ms: at 24999 ms the division gives 24 and the counter says 6, which stays plain, while at 25000 ms it says 5 and turns red.

Going back to normal needs care, because I don't want to guess what the layout sets. I read the text colours of both views when the holder is created, before any binding can have changed them, and keep the whole ColorStateList rather than a single colour so any state-dependent colours survive. Pin and counter get separate saved values, since the layout may well style them differently. Reading them later, at bind time, would be wrong: a holder reused during the last five seconds would record red as its default and never recover.

Holder reuse is also why the tick alone is not enough. Binding writes the pin text immediately, ahead of the first tick, so a holder last coloured in an earlier window could briefly show a fresh pin in red, or an expiring one in the plain colour. I therefore apply the colour right where the bind sets the pin text. That needs the seconds calculation in two places, so it moves into one helper on the holder, and the explanation of the integer division moves with it. The formula itself does not change, so the displayed countdown values do not either.

One small mismatch remains. The seconds are read just before the pin is recomputed, so if the window rolls over between those two statements, the new pin is drawn in red until the next tick. The counter already has the same lag today, showing 1 beside a fresh pin in that case, and the next tick corrects both. I don't think it justifies restructuring the tick around a single timestamp.

The colour is fixed in code rather than taken from a resource, which keeps the change to this class; its contrast against the row background still has to be checked on a device. SupportManageAccountFragment keeps building the adapter with the same three arguments and receives onUserLogin as before. A test should pin down the 6 to 5 edge, the return to the saved colours at 30, and a holder rebound after being red. The clock is read directly, so such a test needs a way to control system time.

@@ -9,6 +9,7 @@
 package com.dalvilio.cloudmobile.app.features.support.Adapter
 
 import android.accounts.Account
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,37 @@
          * when the holder is rebound.
          */
         private var mTickRunnable: CustomRunnable? = null
+        // The layout's own text colours, read before any binding can change them, so that they can
+        // be restored once an expiry warning is over.
+        private val mDefaultPinColors: ColorStateList = view.findViewById<TextView>(R.id.etotp_pin_switchlogins).textColors
+        private val mDefaultCounterColors: ColorStateList = view.findViewById<TextView>(R.id.etotp_timer_counter_tv).textColors
+
+        companion object {
+            private const val EXPIRY_WARNING_SECONDS = 5
+            private const val EXPIRY_WARNING_COLOR = 0xFFD32F2F.toInt()
+        }
+
+        /**
+         * Integer division counts whole seconds. At 15000 ms into the window this gives
+         * 30 - 15 = 15, and just after a window starts it gives 30.
+         */
+        private fun secondsLeftInWindow(): Int {
+            return (30 - System.currentTimeMillis() % 30000 / 1000).toInt()
+        }
+
+        /**
+         * Colours the pin and its countdown while the pin is about to expire, and gives both their
+         * own colours back otherwise.
+         */
+        private fun applyExpiryWarning(pinTv: TextView, counterTv: TextView, secondsLeft: Int) {
+            if (secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                pinTv.setTextColor(EXPIRY_WARNING_COLOR)
+                counterTv.setTextColor(EXPIRY_WARNING_COLOR)
+            } else {
+                pinTv.setTextColor(mDefaultPinColors)
+                counterTv.setTextColor(mDefaultCounterColors)
+            }
+        }
 
         /**
          * Falls back to the account name when no "displayName" user data is stored.
@@ -139,6 +171,9 @@
                 val eOtpPin = mTotp.now()
                 val etotp_pin_switchlogins = view.findViewById<TextView>(R.id.etotp_pin_switchlogins)
                 etotp_pin_switchlogins.text = eOtpPin
+                // A recycled holder may still carry the colours of an earlier window, so they are
+                // set here and not left to the first tick.
+                applyExpiryWarning(etotp_pin_switchlogins, view.findViewById(R.id.etotp_timer_counter_tv), secondsLeftInWindow())
 
                 val mProgressBar = view.findViewById<ProgressBar>(R.id.etotp_timer_progress_sl)
                 mProgressBar.visibility = View.VISIBLE
@@ -202,10 +237,10 @@
                     // For example, 15000 ms into the window with a bar maximum of 100 gives
                     // 15000*100/1000/30 = 50, so the bar is half full.
                     mProgressBarRef.get()!!.progress = currentProgress
-                    // Integer division counts whole seconds. At 15000 ms into the window this
-                    // shows 30 - 15 = 15, and just after a window starts it shows 30.
-                    val timeRemaining = (30 - System.currentTimeMillis() % 30000 / 1000).toInt()
+                    val timeRemaining = secondsLeftInWindow()
                     mProgressBarCounterRef.get()!!.text = timeRemaining.toString()
+                    // Uses the number just shown, so the colour always agrees with the countdown.
+                    applyExpiryWarning(mTotpPinTvRef.get()!!, mProgressBarCounterRef.get()!!, timeRemaining)
                     // The pin is computed again on every tick, so it changes in the same second
                     // the window rolls over.
                     mCurrentEotpPin = mTotpRef.get()!!.now()
